The stipple fill only lines up when the pattern width is a multiple of 8. The pattern column wraps only when a mask byte runs out, so with a 12-pixel pattern the fill reads the bits past column 11 as though they were pattern columns. From then on the pattern is out of phase. Narrow or odd-sized brush patterns therefore show wrong stripes and seams between repeats.

Every raster mode should repeat the pattern exactly every patternWidth pixels, whatever the width. Results for byte-aligned patterns, such as 8 or 16, must stay exactly as they are today.

The fill walks a 1-bit mask one pixel at a time. It keeps a byte index and a single-bit byte mask. Each row starts at the phase column that callColumnPhase returned: the byte is currentSourceColumn >> 3 and the bit is currentSourceColumn & 7. After every pixel the mask shifts left. Once the shift pushes past bit 7 the byte becomes 0, and only then does the loop compute a new byte index, ((c + currentSourceColumn) % target.patternWidth) >> 3, and restart the mask at 1.

That wrap happens only at a byte boundary, and this is the cause of the problem. The modulo applies when the absolute column is a multiple of 8 and at no other time. If patternWidth is 8 or 16, every multiple of 8 is also where the pattern itself ends or where a byte ends inside it, so the result is correct. For a width like 12, column 12 is still read as bit 4 of byte 1. Bits 4 to 7 of that byte belong to no pattern column, and the fill stamps whatever they hold onto the screen.

The modulo at the next boundary does not recover the phase either. It lands on the right byte but always resets the mask to bit 0, so it throws away the position inside the byte.

Take patternWidth 12 with phase 10 and a width of 8. Today c = 0 and c = 1 read columns 10 and 11, bits 2 and 3 of byte 1. Then c = 2 to c = 5 read bits 4 to 7 of byte 1, which are not pattern columns. At c = 6 the mask is 0 and the loop computes (6 + 10) % 12 = 4, then 4 >> 3 = 0, and sets the mask to 1. So it reads column 0 where column 4 is due, and c = 7 reads column 1 where column 5 is due. Only the first two pixels are right.

The fix is to track the pattern column itself, not to infer it from the byte mask. Each row starts a counter at currentSourceColumn and derives the byte and bit from it, exactly as today. After each pixel the counter goes up by one. When it reaches patternWidth, the counter, the byte index and the mask all go back to column 0: byte 0, mask 1. Otherwise the mask shifts as before. When the shift empties the byte, the byte index simply goes up by one and the mask restarts at 1. That is the next byte in the same pattern row, because the counter is still below patternWidth.

With the same input, patternWidth 12, phase 10 and width 8, the new walk reads columns 10 and 11. The counter then reaches 12 and wraps, so c = 2 to c = 7 read columns 0 to 5. This is the pattern repeating every 12 pixels, as it should.

For byte-aligned widths the new walk reads exactly the same bits as the old one. Take patternWidth 16 and phase 13, the example the comments already use. Columns 13, 14 and 15 are bits 5, 6 and 7 of byte 1. After column 15 the counter hits 16 and resets to byte 0, mask 1. The old code got the same result at c = 3 through (16 % 16) >> 3 = 0. Inside the pattern, a byte crossing from column 7 to column 8 gives byte 1 either way, because the counter at that point is below patternWidth, so 8 >> 3 equals the previous byte plus one. Existing byte-aligned patterns therefore paint pixel for pixel the same as today.

I considered taking the modulo on every pixel, that is ((c + currentSourceColumn) % patternWidth) for both byte and bit. It is the shortest correct form, but it puts an integer division into the innermost loop of every stipple fill. A compare and reset costs almost nothing by comparison. The old code had clearly tried to keep the division off the per-pixel path, and the counter achieves that while staying correct.

The code also suggests a second option: merge the five cases into one loop with the combine step chosen inside, or move the column stepping into a shared helper. The file switches on maskRasterOp once per call precisely so that the per-pixel body holds no decision. A helper cannot update the counter, byte index and mask together without array out-parameters like the ones callColumnPhase uses, and that indirection per pixel would cost more than it saves. So I keep the five specialised loops. Each one gets the same column-stepping block, and only its combine line stays different.

Those combine lines stay as they are: AND with fgAnd for 1, a plain store of fgXor for 3, XOR for 6 through togglePixel, OR for 7, and AND-then-XOR for the default. The test of a bit now happens before the step instead of after a lazy byte refill. That is equivalent, since each pixel is still tested against the bit of its own column.

The counter is reset for every row. So each row begins at currentSourceColumn, as the byte and mask do now. The row stepping, the currentSourceRow wrap at patternHeight, the destOffset advance by stride and the reset of destOffset to x after each band all stay unchanged. A width of 0 still writes nothing and still advances the pattern row, because the column loop never runs.

I compare with >= rather than equality when wrapping. A phase column at or above patternWidth then wraps after the first pixel rather than running on through bytes forever. In normal use callColumnPhase should probably hand back a column below patternWidth, so this only matters as a safeguard.

The walk in case 1 carries the explanatory comments. These have to move with it. The remark about the mask truncating to 0 after 0x80 stays true and now explains the byte increment. The remark about the modulo at a byte boundary is no longer true, so I replace it with one about wrapping mid-byte, using the 12-wide example. The file header gets one sentence saying that the column wraps at patternWidth on any pixel. The new counter is declared with the other locals at the top of fillRect.

A test should paint a 12-wide pattern at phase 10 across at least 14 pixels in every raster mode. It should check that pixel c matches pattern column (10 + c) % 12, and pixels 2 and 6 from the example above are the ones that break today. A second case should run a 16-wide pattern at phase 13 and an 8-wide pattern at several phases. For these it should compare against the current behaviour to pin down that byte-aligned widths are unchanged. A multi-band case should confirm that every row of a later band also starts at the phase column.

@@ -3,7 +3,9 @@
  * 1-bit mask pattern are combined with fgAnd and fgXor, and pixels under clear bits are left as
  * they are. callColumnPhase gives the pattern column and row that match (x, y), and locate gives
  * the start offset. Then each band from firstBand to lastBand is walked row by row while the
- * pattern row wraps at patternHeight. maskRasterOp picks the combination once per call.
+ * pattern row wraps at patternHeight and the pattern column wraps at patternWidth on any pixel,
+ * not only at byte boundaries, so widths that are not a multiple of 8 repeat correctly.
+ * maskRasterOp picks the combination once per call.
  */
 package com.lorranix.tta.client.raster;
 
@@ -31,6 +33,8 @@
     int currentSourceRow;
     int currentSourceColumn;
     int currentTileHeight;
+    // Pattern column of the pixel being painted; it wraps at patternWidth.
+    int currentColumn;
     // One-element arrays serve as out-parameters: callColumnPhase writes the pattern phase into
     // sourceColumn and sourceRow.
     int[] destOffset = new int[1];
@@ -62,23 +66,32 @@
             destIndex = destOffset[0];
             // Start at the byte and bit of the phase column: column 13 gives byte 1 and mask 1 <<
             // 5 = 0x20.
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
-
-            for (int c = 0; c < width; c++, destIndex++) {
-              // After 0x40 the mask becomes (byte) 0x80, and one more shift truncates it to 0,
-              // which marks a used-up byte. The next byte comes from the absolute column modulo
-              // patternWidth. With phase 13 and patternWidth 16, c = 3 gives (16 % 16) >> 3 = 0,
-              // so the pattern repeats.
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
+            currentColumn = currentSourceColumn;
+            maskByteIndex = currentColumn >> 3;
+            maskBitMask = (byte) (1 << (currentColumn & 7));
+
+            for (int c = 0; c < width; c++, destIndex++) {
               if ((maskBits[k + maskByteIndex] & maskBitMask) != 0) {
                 bandPixels[destIndex] &= target.fgAnd;
               }
-              maskBitMask <<= 1;
+              // The pattern wraps at patternWidth itself, even in the middle of a byte: with
+              // patternWidth 12 and phase 10, c = 2 goes back to column 0 (byte 0, mask 1)
+              // instead of reading bits 4 to 7 of byte 1. With phase 13 and patternWidth 16,
+              // c = 3 wraps to column 0 as well.
+              currentColumn++;
+              if (currentColumn >= target.patternWidth) {
+                currentColumn = 0;
+                maskByteIndex = 0;
+                maskBitMask = 1;
+              } else {
+                // After 0x40 the mask becomes (byte) 0x80, and one more shift truncates it to 0,
+                // which marks a used-up byte; the next column is bit 0 of the next byte.
+                maskBitMask <<= 1;
+                if (maskBitMask == 0) {
+                  maskByteIndex++;
+                  maskBitMask = 1;
+                }
+              }
             }
             // Advance and wrap the pattern row, so the next row keeps the vertical phase even
             // across bands.
@@ -99,19 +112,26 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
-
-            for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
+            currentColumn = currentSourceColumn;
+            maskByteIndex = currentColumn >> 3;
+            maskBitMask = (byte) (1 << (currentColumn & 7));
+
+            for (int c = 0; c < width; c++, destIndex++) {
               if ((maskBits[k + maskByteIndex] & maskBitMask) != 0) {
                 bandPixels[destIndex] = target.fgXor;
               }
-              maskBitMask <<= 1;
+              currentColumn++;
+              if (currentColumn >= target.patternWidth) {
+                currentColumn = 0;
+                maskByteIndex = 0;
+                maskBitMask = 1;
+              } else {
+                maskBitMask <<= 1;
+                if (maskBitMask == 0) {
+                  maskByteIndex++;
+                  maskBitMask = 1;
+                }
+              }
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -130,20 +150,27 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
-
-            for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
+            currentColumn = currentSourceColumn;
+            maskByteIndex = currentColumn >> 3;
+            maskBitMask = (byte) (1 << (currentColumn & 7));
+
+            for (int c = 0; c < width; c++, destIndex++) {
               togglePixel = (maskBits[k + maskByteIndex] & maskBitMask) != 0;
               if (togglePixel) {
                 bandPixels[destIndex] ^= target.fgXor;
               }
-              maskBitMask <<= 1;
+              currentColumn++;
+              if (currentColumn >= target.patternWidth) {
+                currentColumn = 0;
+                maskByteIndex = 0;
+                maskBitMask = 1;
+              } else {
+                maskBitMask <<= 1;
+                if (maskBitMask == 0) {
+                  maskByteIndex++;
+                  maskBitMask = 1;
+                }
+              }
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -162,19 +189,26 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
-
-            for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
+            currentColumn = currentSourceColumn;
+            maskByteIndex = currentColumn >> 3;
+            maskBitMask = (byte) (1 << (currentColumn & 7));
+
+            for (int c = 0; c < width; c++, destIndex++) {
               if ((maskBits[k + maskByteIndex] & maskBitMask) != 0) {
                 bandPixels[destIndex] |= target.fgXor;
               }
-              maskBitMask <<= 1;
+              currentColumn++;
+              if (currentColumn >= target.patternWidth) {
+                currentColumn = 0;
+                maskByteIndex = 0;
+                maskBitMask = 1;
+              } else {
+                maskBitMask <<= 1;
+                if (maskBitMask == 0) {
+                  maskByteIndex++;
+                  maskBitMask = 1;
+                }
+              }
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -194,20 +228,27 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
-
-            for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
+            currentColumn = currentSourceColumn;
+            maskByteIndex = currentColumn >> 3;
+            maskBitMask = (byte) (1 << (currentColumn & 7));
+
+            for (int c = 0; c < width; c++, destIndex++) {
               if ((maskBits[k + maskByteIndex] & maskBitMask) != 0) {
                 bandPixels[destIndex] &= target.fgAnd;
                 bandPixels[destIndex] ^= target.fgXor;
               }
-              maskBitMask <<= 1;
+              currentColumn++;
+              if (currentColumn >= target.patternWidth) {
+                currentColumn = 0;
+                maskByteIndex = 0;
+                maskBitMask = 1;
+              } else {
+                maskBitMask <<= 1;
+                if (maskBitMask == 0) {
+                  maskByteIndex++;
+                  maskBitMask = 1;
+                }
+              }
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
